The layout of the EI13 header record is spelled out three times: once as a list of widths, once in the parsing order and once in the building order. Nothing ties them together, so a field added or moved in one place silently shifts the others. When handling fails at a particular field, the error also gives no hint which field it was.

Please have the layout defined once, with parsing and building both following it, and have those errors name the field. The record produced, the padding, adjustable widths and existing accessors must stay as they are.

The header is a positional record, so its whole meaning rests on order. At present that order lives in three lists. The fieldLengths initialiser gives the widths 6, 2, 7, 8, 20, 7 and 974; setData hands outData[k++] to seven setters in a row; getData makes seven appends, each taking fieldLengths[i++]. The only thing holding them together is the comment at the top saying that the array, the setters and the appends must stay aligned.

That is a weak guarantee. If somebody inserts a width in the middle and forgets the matching setter, everything after it lands in the wrong property, and all the values are still Strings, so the compiler has nothing to object to. Two of the widths are both 7, the one for snum and the one for totProfDataCnt, and swapping the two setters would not even disturb the cutting. The 8-byte entry does not carry a comment in the array either, so a reader has to look outside the array to learn that it is applDd.

The second gap is in the errors. Both catch blocks wrap whatever was thrown in a BizException whose text carries e.getMessage() and nothing about where the work had got to. An index or padding failure therefore reads much the same for any of the seven fields. The counters k and i do hold the position, but they are local to the try block and are lost by the time the message is built.

I want a single description of each field that says how wide it is by default, which property it belongs to and how it is padded. A private nested enum fits this well: the order of the constants is the record order, ordinal() gives the position, and name() gives a readable label for the error without a separate string that could go stale. Each constant supplies a get and a set against the header, so the pairing of position and property is written exactly once.

A lighter choice would be named index constants in place of k++ and i++. That makes the positions readable, but the widths, setters and appends would still be three lists, and a new field would still need three coordinated changes. Another would be to keep the values in one String array and let the accessors index into it. That removes more repetition, but it reaches into every getter and setter and changes how the object holds its state, which is more than this problem calls for. Looking properties up by reflection would turn a misspelled name into a runtime failure, so I prefer direct calls the compiler checks.

The padding rule belongs to the field as well. Six fields go through rpadByte with a space, and totProfDataCnt goes through lpadByte with "0". I make the space-padded append the default on the enum and let TOT_PROF_DATA_CNT override it. The exception to the rule then sits next to the field it concerns. The remark that snum is padded with spaces here while the body record uses leading zeros moves to the SNUM constant, because it explains a difference that somebody might otherwise "correct".

The adjustable widths need care. getiArr returns the live array and setiArr replaces it, so the enum must not become the authority on width while the methods run. It only supplies the starting values: widths() builds a new array, and fieldLengths is initialised from it. Each header still gets its own array, so altering one header's widths cannot leak into another's. Both methods keep reading fieldLengths, setData by copying it whole and getData at the position given by ordinal().

The loops run over Field.values() and not over the length of the array. That matches the present code, which always handles seven fields whatever array has been installed. An array with an extra eighth width still leads to seven properties being set, and an array that is too short still fails when the missing position is reached. Looping over the array length would quietly produce a shorter record in that second case, which would be worse than an exception.

Take an ordinary count first. With totProfDataCnt set to "25" and the default widths, the present getData calls lpadByte with "25", 7 and "0", which should give "0000025". Under the new loop the constant TOT_PROF_DATA_CNT is at position 5, fieldLengths[5] is 7, and its override makes the same call with the same three arguments. The other six fields likewise reach rpadByte with the same value, width and space, in the same order, so the record text does not change.

Now take a header whose widths have been replaced by the six values 6, 2, 7, 8, 20 and 7. The present getData appends six fields and then fails on fieldLengths[6]. On a recent Java runtime the text is "전문 생성 EI13Header Error[Index 6 out of bounds for length 6]". With the new lines the failure happens at the same point, but the bracket reads "FILLER: Index 6 out of bounds for length 6". The prefix, the exception type and the attached cause are kept; only the bracket gains the name.

Not every failure belongs to a field. If gram is null, gram.getBytes() throws before any value is assigned, and a failure inside OnLineUtil.parseString concerns the record as a whole. I keep a variable that starts as null and is set at the top of each pass through the loop, so in those cases the text is just the cause's message, as it is today. Naming the first field there would be misleading. A cause with no message still appears as "null" inside the bracket, with or without a field name before it.

There are two details around the calls. The enum's append method takes the StringBuffer and passes it the result of the padding helper directly, the same way the current lines do, so I assume nothing new about what the helper returns. It is declared to throw Exception, because the helpers may declare checked exceptions and the surrounding catch already takes Exception. The accessors are called through the header instance, so a subclass that overrides one would still be respected.

If parsing fails halfway, the properties set before the failure keep their new values, because the setters run one after another inside the try in both forms. I leave that as it is, since making parsing all-or-nothing is a separate decision. The wider text inside the error bracket is the one thing a caller can notice. Code that matches the complete message would be affected, which is unlikely but still has to be checked.

A test should pin the record first: build a header with distinct values in all seven fields, compare getData against an expected string written out by hand, then feed that string to setData and check every property lands where it belongs. Distinct values matter most for the two 7-byte fields. It should also check that changing one header's array leaves a new header's widths alone, that a six-width array makes getData fail with FILLER in the message, and that a null record fails with no field name at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed 1024-byte header record of seven fields (6+2+7+8+20+7+974) read and written by
- * position through setData and getData, using the platform default charset. Both methods index
- * fieldLengths in field order, so the array, the setters and the appends must stay aligned.
+ * position through setData and getData, using the platform default charset. Both methods walk the
+ * nested Field enum: the order of its constants is the record order, and the position of a constant
+ * selects its width in fieldLengths.
  */
 package gardaro.r.at.vo.bat;
 
@@ -25,17 +26,9 @@
     }
 
 	/**
-	 * 전문길이 설정
+	 * 전문길이 설정 (초기값은 Field 에 정의된 길이)
 	 */
-	int[] fieldLengths = {
-              6 // 업무구분코드
-            , 2 // 레코드구분
-            , 7 // 전문일련번호
-            , 8
-            , 20 // 이용기관코드
-            , 7 // total data 건수
-            , 974 // filler
-            };
+	int[] fieldLengths = Field.widths();
 
     /**
      * applDd holds the 8-byte fourth field, and totProfDataCnt holds the 7-byte count that getData
@@ -51,10 +44,12 @@
 
     /**
      * Splits a header record by the widths in fieldLengths, which are copied unchanged into
-     * tmpLengths. Any exception becomes BizException.
+     * tmpLengths. Any exception becomes BizException, which names the field if the failure came
+     * while a single field was being set.
      */
     @Override
     public void setData(String gram) {
+        Field current = null;
         try {
             byte[] bytes = gram.getBytes();
             int[] tmpLengths = new int[fieldLengths.length];
@@ -64,50 +59,51 @@
             }
             String[] outData = OnLineUtil.parseString(bytes, tmpLengths);
 
-            int k = 0;
-            setBsnDivCd(outData[k++]);
-            setRecDiv(outData[k++]);
-            setSnum(outData[k++]);
-            setApplDd(outData[k++]);
-            setUseOrgCd(outData[k++]);
-            setTotProfDataCnt(outData[k++]);
-            setFiller(outData[k++]);
+            for (Field field : Field.values()) {
+                current = field;
+                field.set(this, outData[field.ordinal()]);
+            }
 
         } catch (Exception e) {
-            throw new BizException("전문 EI13Header Parsing Error[" + e.getMessage() + "]", e);
+            throw new BizException("전문 EI13Header Parsing Error[" + fieldErrorText(current, e) + "]", e);
         }
     }
 
     /**
      * Builds the header with every field right-padded by spaces except totProfDataCnt, which
-     * lpadByte pads with "0". Exceptions from the padding helpers become BizException.
+     * lpadByte pads with "0". An exception while a field is appended becomes a BizException that
+     * names the field.
      */
     @Override
     public String getData() {
         // 98 is only the starting capacity, and the buffer grows as the 1024-byte record is
         // appended.
         StringBuffer buffer = new StringBuffer(100 - 2);
+        Field current = null;
         try {
-            int i = 0;
-            buffer.append(StringUtil.rpadByte(this.getBsnDivCd(), fieldLengths[i++], " "));
-            buffer.append(StringUtil.rpadByte(this.getRecDiv(), fieldLengths[i++], " "));
-            // snum is padded with spaces here, while the body record gives it leading zeros.
-            buffer.append(StringUtil.rpadByte(this.getSnum(), fieldLengths[i++], " "));
-            buffer.append(StringUtil.rpadByte(this.getApplDd(), fieldLengths[i++], " "));
-            buffer.append(StringUtil.rpadByte(this.getUseOrgCd(), fieldLengths[i++], " "));
-            buffer.append(StringUtil.lpadByte(this.getTotProfDataCnt(), fieldLengths[i++], "0"));
-            buffer.append(StringUtil.rpadByte(this.getFiller(), fieldLengths[i++], " "));
+            for (Field field : Field.values()) {
+                current = field;
+                field.appendTo(buffer, field.get(this), fieldLengths[field.ordinal()]);
+            }
 
         } catch (Exception e) {
-            throw new BizException("전문 생성 EI13Header Error[" + e.getMessage() + "]", e);
+            throw new BizException("전문 생성 EI13Header Error[" + fieldErrorText(current, e) + "]", e);
         }
 
         return buffer.toString();
     }
 
     /**
+     * Text for the brackets of an error message: the cause, preceded by the field being handled
+     * if the work had reached one.
+     */
+    private static String fieldErrorText(Field field, Exception e) {
+        return field == null ? e.getMessage() : field.name() + ": " + e.getMessage();
+    }
+
+    /**
      * Exposes the live width array. Replacing it through setiArr changes how both setData and
-     * getData cut and pad fields.
+     * getData cut and pad fields. The widths in Field are only its initial values.
      */
     public int[] getiArr() {
         return fieldLengths;
@@ -172,4 +168,67 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * The record layout, in record order. Each constant holds the initial width of its field, the
+     * header property it stands for and the way its value is padded.
+     */
+    private enum Field {
+        BSN_DIV_CD(6) { // 업무구분코드
+            @Override String get(EI13Header header) { return header.getBsnDivCd(); }
+            @Override void set(EI13Header header, String value) { header.setBsnDivCd(value); }
+        },
+        REC_DIV(2) { // 레코드구분
+            @Override String get(EI13Header header) { return header.getRecDiv(); }
+            @Override void set(EI13Header header, String value) { header.setRecDiv(value); }
+        },
+        // snum is padded with spaces here, while the body record gives it leading zeros.
+        SNUM(7) { // 전문일련번호
+            @Override String get(EI13Header header) { return header.getSnum(); }
+            @Override void set(EI13Header header, String value) { header.setSnum(value); }
+        },
+        APPL_DD(8) {
+            @Override String get(EI13Header header) { return header.getApplDd(); }
+            @Override void set(EI13Header header, String value) { header.setApplDd(value); }
+        },
+        USE_ORG_CD(20) { // 이용기관코드
+            @Override String get(EI13Header header) { return header.getUseOrgCd(); }
+            @Override void set(EI13Header header, String value) { header.setUseOrgCd(value); }
+        },
+        TOT_PROF_DATA_CNT(7) { // total data 건수
+            @Override String get(EI13Header header) { return header.getTotProfDataCnt(); }
+            @Override void set(EI13Header header, String value) { header.setTotProfDataCnt(value); }
+            @Override void appendTo(StringBuffer buffer, String value, int length) throws Exception {
+                buffer.append(StringUtil.lpadByte(value, length, "0"));
+            }
+        },
+        FILLER(974) { // filler
+            @Override String get(EI13Header header) { return header.getFiller(); }
+            @Override void set(EI13Header header, String value) { header.setFiller(value); }
+        };
+
+        private final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+
+        abstract String get(EI13Header header);
+
+        abstract void set(EI13Header header, String value);
+
+        void appendTo(StringBuffer buffer, String value, int length) throws Exception {
+            buffer.append(StringUtil.rpadByte(value, length, " "));
+        }
+
+        /** Returns a new array on every call, so that each header owns its widths. */
+        static int[] widths() {
+            Field[] fields = values();
+            int[] widths = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                widths[i] = fields[i].width;
+            }
+            return widths;
+        }
+    }
 }
